The children placement pass (variant 0) in LayoutPassAction is one long block that is hard to follow. It sets the lookahead R flag on the children before D0().c() and clears it afterwards with two copies of the same loop. The same layout node sits in two local variables. The counter for the last loop is declared dozens of lines before that loop. The after-pass checks are inline. The pass should read as a short sequence of named steps, with no duplicated traversals. What every child ends up with, and the order it happens in, must stay exactly as it is.

Variant 0 of a() runs in one fixed order. It zeroes the delegate's h. It walks the children from y(), saving each child's P into h, setting P to Integer.MAX_VALUE and turning InLayoutBlock into NotUsed. It walks the children again to clear Y.d. If q().z0 is non-null, it copies that lookahead's R to every child lookahead. It calls D0().c(). If z0 is still non-null, it sets those child R flags back to false. Then one loop calls r0(true) on children that were not placed again, and a last loop copies Y.d into Y.e. The class header already warns that this order matters, so any restructuring has to keep every step where it is now.

Several things make the block harder to read and change than it should be. The two lookahead loops are the same traversal: cast n() to zi1, read the count from ((rj1) childList.b).c, take each child's n0.d.T0(), skip nulls and write R. Only the value written differs. The layout delegate's a is read into both node and layoutNode on consecutive lines. Only node is used, once, for the second y() call. Everything after that uses layoutNode. The index counter is declared at the very top of the case but is only used by the final Y.e loop. The two closing loops are separate, self-contained steps that run after c(), and they are buried in the case body.

I will collapse the lookahead handling into one static helper that takes the layout node and the flag to write. The set step calls it with lookahead.R and the reset step calls it with false. Each keeps its own guard. The first guard is on the z0 read before c(). The second re-reads nodeCoordinator.q().z0 after c(), exactly as now. Keeping the guards at the call sites matters because the second one deliberately looks at z0 after the call. Folding them into the helper would either hide that re-read or force a redundant parameter. The value handed over is read from lookahead.R once before the traversal, just as the old flag local was, so nothing changes if R were somehow touched mid-loop.

The two closing loops become their own helpers as well. One notifies children whose order was reset and not assigned again. The other copies the placed flag from Y.d into Y.e. Each calls layoutNode.y() itself at the moment it runs, which is what the inline loops do today. I keep them as two helpers rather than merging them into one traversal. Today every r0(true) call finishes before any Y.e is written. If r0 probably looks at or changes sibling state, interleaving the two would be a visible change. Separate helpers keep that ordering without my having to prove it does not matter.

I considered going further and moving the two resetting loops at the top into a helper too, or turning the whole case into one method. That would re-indent the entire case body for little gain. Those two loops are already short and commented, and they sit right where the header says they must. Merging the first two passes into one loop is also tempting, since both walk y() before c(). But it would interleave the P reset and the Y.d reset per child. And y() is called twice today, possibly returning a fresh view each time, so I leave both passes alone.

The duplicate local goes away. The second y() call is made on layoutNode, which holds the same value as node because both are read from layoutDelegate.a on adjacent lines with nothing in between. The unused-until-the-end index declaration disappears, and the Y.e helper declares its own counter.

One comment has to follow the change. It sits above the Y.d clearing loop and says "the last loop copies the value left after that call into Y.e". After the restructuring there is no such loop in the case body, so the comment should name the step that now does the copying. The comment above the lookahead block stays true as it is. The R flag is still copied before D0().c() and cleared after it, and children without a lookahead are still skipped, now inside the helper.

The worked example about a child whose P was 3 moves with the notification loop into its helper, since it explains exactly that comparison. The helper gets a short doc comment saying when r0(true) fires. The condition is that P equals Integer.MAX_VALUE and differs from the h saved before the pass. That comparison is copied, not reworded, as previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE.

Here is a concrete case. Take a node whose q().z0 is non-null with R true, and three children from n(), the middle one with no lookahead from n0.d.T0(). Under the present lines, the first and third child lookaheads get R true before c(). The middle one is skipped, and after c() the first and third are set back to false. Under the new lines, setChildLookaheadFlags is called with true before c() and with false after it. Each call visits the same three children in the same order with the same null skip, so the result is identical. If z0 is null before c(), neither version writes anything before the call. Whether the reset runs still depends only on z0 after c().

A second case is a child whose P was 3 before the pass. The first loop stores 3 in h and sets P to Integer.MAX_VALUE. If D0().c() does not assign it a new order, which it probably does for placed children, P is still Integer.MAX_VALUE afterwards. Today the third loop sees 3 != Integer.MAX_VALUE and calls r0(true). The new notifyUnplacedChildren reads the same h and P and makes the same call. A child whose P was already Integer.MAX_VALUE has h equal to P, so neither version calls anything. Its Y.e then takes whatever Y.d holds after c(), through copyPlacedFlags instead of the inline loop.

The helpers are static and private. They touch only fields and methods the case body already uses (n(), y(), n0.d.T0(), o0.q, h, P, r0, Y.d, Y.e), in the same way and on the same types. No new import is needed. The constructor, the public variant and nodeCoordinator fields, the a() signature and its Unit result are untouched. Variant 1 and the default measuring variant keep their lines, so nothing a caller constructs or receives changes.

There are edge cases to keep in mind. With zero children, every helper's loop simply does not run, as the inline loops did not. If n() returns a list whose backing rj1 count differs from y()'s, the helpers still read each source exactly where the old code did: n() for the lookahead flags and y() for the notifications and flag copy. Exceptions from any child access surface at the same point in the sequence, because the helper calls sit exactly where the loops sat.

A test should pin the observable order rather than the structure. A layout node with a lookahead whose R is true should show true on every child lookahead during D0().c() and false afterwards. A child left unplaced by c() should receive exactly one r0(true) call. A child placed again, or one that was already at Integer.MAX_VALUE before the pass, should receive none. Every child's Y.e should equal the Y.d it had right after c(). Running the same fixture with z0 null should leave child R flags untouched.

@@ -33,7 +33,6 @@
         switch (variant) {
             case 0: {
                 k61 layoutDelegate = nodeCoordinator.f;
-                int index = 0;
                 // The h field of the delegate is zeroed before any child is touched.
                 layoutDelegate.h = 0;
                 // Remember each child's previous place order and reset it before placing again.
@@ -48,13 +47,12 @@
                         child.Q = e61.NotUsed;
                     }
                 }
-                g61 node = layoutDelegate.a;
                 g61 layoutNode = layoutDelegate.a;
-                rj1 secondChildren = node.y();
+                rj1 secondChildren = layoutNode.y();
                 Object[] secondArray = secondChildren.a;
                 int secondCount = secondChildren.c;
-                // Y.d is cleared on every child before D0().c(); the last loop copies the value
-                // left after that call into Y.e.
+                // Y.d is cleared on every child before D0().c(); copyPlacedFlags copies the value
+                // left after that call into Y.e once the pass is over.
                 for (int i = 0; i < secondCount; i++) {
                     vd1 child = ((g61) secondArray[i]).o0.q;
                     child.Y.d = false;
@@ -63,52 +61,18 @@
                 // D0().c() and reset to false after it. Children without a lookahead are skipped.
                 pd1 lookahead = nodeCoordinator.q().z0;
                 if (lookahead != null) {
-                    boolean flag = lookahead.R;
-                    zi1 childList = (zi1) layoutNode.n();
-                    int count = ((rj1) childList.b).c;
-                    for (int i = 0; i < count; i++) {
-                        pd1 childLookahead = ((g61) childList.get(i)).n0.d.T0();
-                        if (childLookahead != null) {
-                            childLookahead.R = flag;
-                        }
-                    }
+                    setChildLookaheadFlags(layoutNode, lookahead.R);
                 }
                 // Runs between the resets above and the checks below, so the checks read P and Y.d
                 // as they stand after this call.
                 nodeCoordinator.q().D0().c();
                 if (nodeCoordinator.q().z0 != null) {
-                    zi1 childList = (zi1) layoutNode.n();
-                    int count = ((rj1) childList.b).c;
-                    for (int i = 0; i < count; i++) {
-                        pd1 childLookahead = ((g61) childList.get(i)).n0.d.T0();
-                        if (childLookahead != null) {
-                            childLookahead.R = false;
-                        }
-                    }
+                    setChildLookaheadFlags(layoutNode, false);
                 }
-                // Children that were placed before but not in this pass get notified.
-                rj1 thirdChildren = layoutNode.y();
-                Object[] thirdArray = thirdChildren.a;
-                int thirdCount = thirdChildren.c;
-                for (int i = 0; i < thirdCount; i++) {
-                    vd1 child = ((g61) thirdArray[i]).o0.q;
-                    int previousOrder = child.h;
-                    int currentOrder = child.P;
-                    // Example: a child whose P was 3, reset to Integer.MAX_VALUE and still at that
-                    // value here, has h 3, so r0(true) runs. A child whose P was already
-                    // Integer.MAX_VALUE before the pass has h equal to P, so nothing is called.
-                    if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                        child.r0(true);
-                    }
-                }
-                rj1 fourthChildren = layoutNode.y();
-                Object[] fourthArray = fourthChildren.a;
-                int fourthCount = fourthChildren.c;
-                for (; index < fourthCount; index++) {
-                    vd1 child = ((g61) fourthArray[index]).o0.q;
-                    h61 lines = child.Y;
-                    lines.e = lines.d;
-                }
+                // Children that were placed before but not in this pass get notified; only after
+                // all of them does each child's Y.e take the Y.d left by this pass.
+                notifyUnplacedChildren(layoutNode);
+                copyPlacedFlags(layoutNode);
                 return unit;
             }
             case 1: {
@@ -150,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Writes flag into R of the lookahead of every child from n(). Children whose n0.d has no
+     * lookahead are skipped.
+     */
+    private static void setChildLookaheadFlags(g61 layoutNode, boolean flag) {
+        zi1 childList = (zi1) layoutNode.n();
+        int count = ((rj1) childList.b).c;
+        for (int i = 0; i < count; i++) {
+            pd1 childLookahead = ((g61) childList.get(i)).n0.d.T0();
+            if (childLookahead != null) {
+                childLookahead.R = flag;
+            }
+        }
+    }
+
+    /**
+     * Calls r0(true) on every child whose P is Integer.MAX_VALUE and differs from the h saved
+     * before the pass, that is every child that was reset and not placed again.
+     */
+    private static void notifyUnplacedChildren(g61 layoutNode) {
+        rj1 children = layoutNode.y();
+        Object[] childArray = children.a;
+        int childCount = children.c;
+        for (int i = 0; i < childCount; i++) {
+            vd1 child = ((g61) childArray[i]).o0.q;
+            int previousOrder = child.h;
+            int currentOrder = child.P;
+            // Example: a child whose P was 3, reset to Integer.MAX_VALUE and still at that
+            // value here, has h 3, so r0(true) runs. A child whose P was already
+            // Integer.MAX_VALUE before the pass has h equal to P, so nothing is called.
+            if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                child.r0(true);
+            }
+        }
+    }
+
+    /** Copies each child's Y.d, as left by the pass, into its Y.e. */
+    private static void copyPlacedFlags(g61 layoutNode) {
+        rj1 children = layoutNode.y();
+        Object[] childArray = children.a;
+        int childCount = children.c;
+        for (int index = 0; index < childCount; index++) {
+            vd1 child = ((g61) childArray[index]).o0.q;
+            h61 lines = child.Y;
+            lines.e = lines.d;
+        }
+    }
 }
